When creating or migrating the R6_0_0 metadata fails part-way, database connections opened along the way are never closed. If a creation statement fails, the admin connection or the new user's connection stays open. If a V5 migration fails, the freshly created R6_0_0 connection stays open, because no caller receives it. Failed runs should release every connection they opened and still report the same exceptions.

Today `initMetadata` opens the admin connection and gets its URL. It cleans up the user, creates the user and schema, commits and closes. It then opens a connection as the new user, turns auto-commit off and runs the creation statements. The only handler is `catch (SQLException e)`, which wraps the exception in `MetadataPbException`. Suppose `CREATE USER` fails, or `cleanupMetadata` does. The admin connection is then never closed. Suppose instead `DbUtils.runSqlStatements` fails. Then the user's connection is never closed. In both cases nothing else holds a reference to the connection, so it leaks until the process ends.

`migrate` has the same problem one level up. From V5 it gets `tgtConnection` from `initMetadata` and then asks for the customer database connection. If `getCustomerDatabaseConnection` throws `CustomerDatabaseException`, the method exits before its try block starts. The target connection stays open with auto-commit off. If `migrateTables` throws, the inner finally commits the rows copied so far and closes `srcConnection`, but `tgtConnection` is left behind. That covers a `MetadataPbException` from the DATASTORES insert, a `MigrationException`, or a wrapped `MigrateTableException`. MetadataManager only gets a connection from `migrate()` when it returns normally, so on these paths nobody can close it.

I want to keep the current behaviour on success and the current exception types on failure. So in both methods I use a success flag and a finally block that closes the connection only when the flag is unset. The alternative is closing inside each catch. That would miss runtime exceptions such as the `MetadataPbException` thrown from `migrateTables`, and exceptions from helpers whose failure types I can't rely on. In `migrate` the new outer try wraps the existing inner try. The inner finally still commits what was copied before the connection is closed, which keeps the documented "rows copied so far are committed" behaviour. If `commitPbConnection` itself throws, the flag is still unset, so the connection is closed too. In `initMetadata`, the variable is set to null right after the admin connection is closed. A later failure of `DriverManager.getConnection` then doesn't close the admin connection a second time. `DbUtils.closeConnection` already receives possibly-null connections in `newConnection`, so passing null should be fine.

The examples work like this. Call `initMetadata("R6_0_0", "DM330", ...)` when `CREATE USER` raises an SQLException. Today the caller gets `MetadataPbException` and the admin connection stays open. Afterwards it gets the same `MetadataPbException` and the admin connection is closed. Call `migrate()` from V5 when the customer database cannot be reached. Today `CustomerDatabaseException` propagates and the R6_0_0 connection stays open, uncommitted. Afterwards the same exception propagates and that connection is closed, still without a commit, since the commit only ever happened in the inner finally.

Callers in Migration6_0_2 that use `initMetadata`, and MetadataManager calling `migrate()`, see no difference on success. They still get an open connection with auto-commit off. A test should make `runSqlStatements` or the source connection fail and check that the returned exception is unchanged and no connection is left open. It should also check that a successful V5 migration still returns an open, usable connection.

@@ -152,18 +152,27 @@
         deleteMetadata(USER);
         // Uses the three-argument initMetadata of this class, with no manager role.
         Connection tgtConnection = initMetadata(USER, USER_PASSWORD, MetadataCreateSql6_0_0.STATEMENTS);
-        CustomerDatabaseParams customerDatabaseParams = getCustomerDatabaseParamsSet().getDefaultSingleCustomerDatabaseParams();
-        // The source is the customer database itself, not an older metadata user.
-        Connection srcConnection = getCustomerDatabaseConnection(customerDatabaseParams);
-        try {
-            migrateTables(srcConnection, tgtConnection, customerDatabaseParams);
-        } catch (MigrateTableException e) {
-            throw new MetadataPbException(e.getSqlException());
-        } finally {
-            // Rows copied so far are committed and the customer database connection is closed,
-            // even when a table failed.
-            commitPbConnection(tgtConnection);
-            DbUtils.closeConnection(srcConnection);
+        boolean migrated = false;
+        try {
+            CustomerDatabaseParams customerDatabaseParams = getCustomerDatabaseParamsSet().getDefaultSingleCustomerDatabaseParams();
+            // The source is the customer database itself, not an older metadata user.
+            Connection srcConnection = getCustomerDatabaseConnection(customerDatabaseParams);
+            try {
+                migrateTables(srcConnection, tgtConnection, customerDatabaseParams);
+            } catch (MigrateTableException e) {
+                throw new MetadataPbException(e.getSqlException());
+            } finally {
+                // Rows copied so far are committed and the customer database connection is closed,
+                // even when a table failed.
+                commitPbConnection(tgtConnection);
+                DbUtils.closeConnection(srcConnection);
+            }
+            migrated = true;
+        } finally {
+            // On failure no caller receives the R6_0_0 connection, so it is closed here.
+            if (!migrated) {
+                DbUtils.closeConnection(tgtConnection);
+            }
         }
         return tgtConnection;
     }
@@ -225,8 +234,10 @@
      * the creation statements in it. The connection returned is the new user's.
      */
     static final Connection initMetadata(String user, String password, String statements) {
-        try {
-            Connection connection = newAdminConnection();
+        Connection connection = null;
+        boolean created = false;
+        try {
+            connection = newAdminConnection();
             // The URL is kept so the new user can connect to the same database once the admin
             // connection is closed.
             String url = connection.getMetaData().getURL();
@@ -240,15 +251,22 @@
             // user logs in.
             connection.commit();
             connection.close();
+            connection = null;
 
             connection = DriverManager.getConnection(url, user, password);
             connection.setAutoCommit(false);
             // The creation statements run over the new user's connection, which is returned open
             // with auto-commit off.
             DbUtils.runSqlStatements(connection, statements);
+            created = true;
             return connection;
         } catch (SQLException e) {
             throw new MetadataPbException(e);
+        } finally {
+            // When a step fails, the admin or user connection still open is closed.
+            if (!created) {
+                DbUtils.closeConnection(connection);
+            }
         }
     }
 
